The shared database connection can get stuck in read-only mode for the rest of the process. If getRead is the first call and the database can only be opened for reading at that moment, that read-only object is cached. From then on getInstance hands it to every caller that wants to write, and every insert, update or delete fails, even after writing has become possible again.

getInstance should give out a writable connection whenever writing is possible. When writing is still impossible, readers must keep working as they do today, and no new exceptions should appear.

Both static entry points share one cache. getInstance and getRead each check whether mDb is null. If it is, they fill it, getInstance through getHelper(context).getWritableDatabase() and getRead through getHelper(context).getReadableDatabase(). After that, either method returns whatever sits in mDb. The class comment says so outright: whichever of the two runs first decides how the database is opened.

The weak spot is the comment inside getRead. getReadableDatabase usually returns the same writable database. It falls back to a read-only one only when writing is impossible at that moment, for example when storage is full. That read-only object then lands in mDb. The next getInstance sees a non-null mDb and returns it unchanged. The method meant for writers therefore keeps handing out a connection that refuses every write, for as long as the process lives, because nothing ever looks at mDb again.

Each Info class asks for dbWrite through getInstance and dbRead through getRead, and in what I know of them getInstance is called first. That makes the stuck state less likely, but nothing in this class enforces the order. Any path that reaches getRead first, such as a read-only screen or a later Info class created in a different way, can pin the process to a read-only connection. The condition that caused the fallback is usually temporary, so caching it permanently is the bug.

Here is a concrete case. getRead runs while the disk is full, so mDb holds a database whose isReadOnly() is true. Space is freed, and AccountInfo calls getInstance and inserts a row. Today getInstance returns that same read-only object and the insert fails with a read-only error. After the fix, getInstance notices that mDb.isReadOnly() is true and asks the helper for a writable database again. The helper reopens it for writing, mDb is replaced, and the insert succeeds. Later getRead calls return the same writable object from mDb, so the one-connection design holds.

The second case is the degraded one. getRead cached a read-only database and the disk is still full when getInstance runs. The retry fails inside the helper with an SQLiteException. I catch that and return the read-only object that is already cached, so getInstance gives exactly what it gives today. Callers that only read keep working, and writes fail the same way they already do. I chose this over letting the exception escape. The Info classes probably obtain dbWrite eagerly, and a new throw at that point would break their reads too in a situation where they work now. The catch is narrow: it only applies on the retry path. When mDb is null, getInstance still calls getWritableDatabase directly and behaves exactly as before, including throwing when the database cannot be opened at all.

I considered making getRead itself always ask for a writable database, or dropping the shared field in favour of separate read and write caches. The first would remove the fallback that getReadableDatabase exists to provide. A reader that could have worked would instead throw in the degraded case. The second would break the promise, stated in the class comment and in getRead's Javadoc, that both methods share one object. Keeping one field and letting getInstance upgrade it on demand is the smallest change that fixes the writer path and leaves readers alone.

The retry goes through the helper rather than opening a new connection directly. SQLiteOpenHelper keeps its own reference to the database it opened. When asked for a writable one while holding a read-only one, it probably reopens that same database read-write, or opens a fresh one and closes the old one only once the new one is ready. Either way the helper stays the single owner, and on failure the read-only object it handed out earlier should remain usable. That is why falling back to the cached value is safe. Because the helper may return a different object than before, I assign its result back to mDb instead of assuming the identity stays the same.

I put the retry in a small private method that takes the context and the current read-only object. This keeps getInstance readable and puts the try/catch in one place. It needs android.database.sqlite.SQLiteException, which is a new import beside the existing SQLiteDatabase and SQLiteOpenHelper imports. The public signatures of getInstance, getRead and getHelper stay the same, so the calls in the Info classes compile unchanged and receive the same type.

Several comments become false and need correcting. The class header says whichever method runs first decides the mode for every later call. That is no longer true for getInstance after a read-only start. The comment in getRead says the read-only object stays in mDb and getInstance returns it too, and it now needs to say that it stays only until getInstance manages to open the database for writing. getInstance's Javadoc should state the guarantee it now gives. The mDb field comment should note that it can hold a read-only database, because the retry depends on exactly that state.

Threading stays as it is. Neither method is synchronized today, and the helper's own open calls serialise the actual opening. Two threads racing through getInstance could both retry, but each gets the helper's current database and the last assignment to mDb wins with an equivalent object. The change does not make this any worse, and locking is a separate matter from this bug.

A test should pin down three things. First, after getRead returns a read-only database and writing becomes possible, getInstance returns a database whose isReadOnly() is false and on which an insert into account_info succeeds. Second, a following getRead returns that same object. Third, if writing is still impossible, getInstance returns the cached read-only database without throwing. A fourth check that a first call to getInstance still opens a writable database guards the unchanged path.

What callers notice is limited to the stuck case. getInstance now returns a writable database once writing is possible again, where before it kept returning the read-only one. Every other result, the table layout, the database name and version, and the exceptions raised on a first open all stay as they are.

@@ -1,19 +1,24 @@
 /*
  * Creates the app's SQLite database with four tables and gives every Info class one shared
  * connection for the whole process. getHelper builds a single helper on first use. getInstance or
- * getRead then opens the database through it and caches it in mDb. Whichever of those two runs
- * first decides how the database is opened, and every later call to either returns that same
- * object. onCreate runs only when the database file does not exist yet, and the column names it
+ * getRead then opens the database through it and caches it in mDb, and later calls to either
+ * return the cached object. There is one exception: if getRead could only open the database
+ * read-only, getInstance asks the helper again for a writable database. It replaces the cached
+ * object when that works and keeps the read-only one when writing is still impossible.
+ * onCreate runs only when the database file does not exist yet, and the column names it
  * defines are the ones the Info classes read and write.
  */
 package com.velnobex.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	//	数据库对象
+	//	It may hold a read-only database when getRead opened it first and writing was impossible;
+	//	getInstance then tries to replace it with a writable one.
 	private static SQLiteDatabase mDb;
 	/**
 	 * A single helper for the process, built on the first getHelper call.
@@ -55,6 +60,9 @@
 
 	/**
 	 * 对外提供数据库操作对象的统一入口，单例模式。
+	 * It returns the shared connection opened for writing whenever writing is possible. If an
+	 * earlier getRead call could only open the database read-only, this call tries again to open
+	 * it for writing before handing it out.
 	 *
 	 * @param context 上下文
 	 */
@@ -63,12 +71,36 @@
 			// The first call opens the database and stores it, so every later caller shares this
 			// one connection. Nothing in this class closes it.
 			mDb = getHelper(context).getWritableDatabase();
+		} else if (mDb.isReadOnly()) {
+			// getRead ran first and could only get a read-only database. Ask the helper for a
+			// writable one again, because whatever stopped writing back then may be gone now.
+			mDb = reopenWritable(context, mDb);
 		}
 		return mDb;
 	}
 
 	/**
+	 * Asks the helper for a writable database in place of the read-only one cached in mDb.
+	 *
+	 * @param context  上下文
+	 * @param readOnly the read-only database now cached in mDb
+	 */
+	private static SQLiteDatabase reopenWritable(Context context, SQLiteDatabase readOnly) {
+		try {
+			// The helper owns the open database, so it reopens it for writing rather than
+			// leaving a second connection next to the cached one.
+			return getHelper(context).getWritableDatabase();
+		} catch (SQLiteException e) {
+			// Writing is still impossible. Keep handing out the read-only database so that
+			// callers which only read go on working; their writes fail as they did before.
+			return readOnly;
+		}
+	}
+
+	/**
 	 * 另外提供一个方法，用以获得可读的数据库操作对象（与getInstance共用同一个对象）。
+	 * After getInstance has replaced a read-only database with a writable one, this method
+	 * returns the writable one as well.
 	 *
 	 * @param context 上下文
 	 */
@@ -76,7 +108,8 @@
 		if (mDb == null) {
 			// getReadableDatabase normally returns the same writable database and gives a
 			// read-only one only if writing is impossible. In that case the read-only object stays
-			// in mDb, and getInstance returns it too.
+			// in mDb only until a getInstance call manages to open the database for writing.
+			// Until then getInstance returns the read-only object too.
 			mDb = getHelper(context).getReadableDatabase();
 		}
 		return mDb;
